A classroom whose timetable is incomplete breaks this wrapper. Looking up today's status crashes if today has no row or if one of its slots is empty, and sending the classroom through a Parcel crashes if the grid is absent, has fewer than seven days, or has a day with fewer than six slots. Both should work with whatever data is there: the lookup should ignore missing slots, and missing days or slots should arrive as empty ones. Slots should also be written with the flags the caller gave, not the day number. Complete grids must behave as they do now.

The class has two jobs that walk the status grid, and they disagree about what a grid may look like. Writing to a Parcel already accepts a null day row and null slots inside a row, and turns a null row into six null entries. The lookup in `getFirstAvailableStatus` accepts a null or empty grid, but then assumes that today's row exists and that every slot in it is filled. So the parcel code produces a grid that the lookup cannot handle.

Take a classroom whose row 0 is null. Before it is sent, the lookup takes `statusGrid.get(0)`, gets null, and the for loop throws a NullPointerException. After it is sent, row 0 reads back as six nulls, the loop starts with a null `room`, and `room.isCurrentSlot(true)` throws the same exception. With the new lookup both cases give null, which is already the answer for an absent grid and for an empty row.

The writing side has the opposite gap. It tolerates nulls but not short lists. `statusGrid.get(day)` runs for day 0 to 6 whatever the size, so a grid of five days throws an IndexOutOfBoundsException at day 5, and a null grid throws at day 0. Inside a row, `statusRow.get(time)` runs up to 5, so a row of four slots fails at time 4. The classroom providers hand over a grid built from a current and a next set of classroom data, and it is probably the next set that can be missing near the end of a term; that still has to be checked, but the wrapper should not depend on it.

The common cause is that each method reaches into the grid directly and makes its own guess about its shape. I want one place that answers what the slots of a given day are, and that answers with an empty row when the grid is null, too short, or has null for that day. I call it `rowAt`. Both methods then only deal with a real list, and the remaining question is what to do with single missing slots.

For the lookup the rule is to skip a null slot and go on. The current slot still wins as soon as it is met. The fallback today is the first slot of the row, and for a full row that stays so, because the first slot that is present is the slot at index 0. If the row is null at index 0 and filled from index 1 on, and the current period is 2, the present code throws on the first element, while the new code returns the slot at index 1. If no slot matches, it also returns the one at index 1, since that is the first with anything to show. Returning null there instead would hide data the caller can use.

For the Parcel I considered writing a row count first, so that a five-day grid would arrive as five days. I decide against it. The layout is the name followed by seven arrays, the reader loops exactly seven times, and a missing day is already defined as six null entries. Extending that definition to days past the end and slots past the end of a row needs no new field, and the reader keeps working as it is. It also means that whoever receives a classroom gets seven rows of six every time and can index by day and slot safely.

The consequence is that shape is not preserved for incomplete grids. A five-day grid arrives with seven rows, the last two holding six nulls each, and a null grid arrives as seven such rows instead of null. Neither could cross at all before, so no working path changes its result. The lookup gives null for a null grid on the sending side and null again on the receiving side, because all six slots of row 0 are skipped.

Grids larger than seven by six are cut to that size when written today, and I leave that alone. The inner loop therefore runs to the smaller of the row's size and six. The lookup, on the other hand, has always searched the whole row, so it must not pick up the limit of six.

There is one more slip in the same loop. The second argument of `writeTypedArray` is the set of flags handed to each element's own writing, but the code passes `day`. For day 1 that value is 1, which is the platform's constant for writing a return value, and the flags the caller passed in are ignored. The slots probably do nothing with them at present, but the argument is plainly wrong, so I pass `flags` on.

The number seven appears in both the reading and the writing code, six only in the writing code, and a comment asks that they stay in step. Since I am touching both loops, I name them once as `DAY_COUNT` and `SLOT_COUNT` and let both sides use the first and the writing side the second. The comments about matching rows, and the summary at the top of the class, need to say that gaps are allowed and how they travel.

Tests should pin down a full grid first: the current slot is found, the fallback is index 0, and a round trip gives the same slots. Then come the gaps: a null row 0, a null first slot followed by filled ones, a null grid, a five-day grid and a four-slot row. Each should write without throwing and read back as seven rows of six with nulls where data was missing, and the lookup should give the same slot position, or null, before and after the trip.

@@ -2,7 +2,8 @@
  * Holds a classroom name and its status grid, where row k is the day k days after today;
  * getDateLabel adds the same offset to the current date. It finds the current slot in today's row.
  * It crosses process boundaries as a Parcel holding the name followed by seven typed arrays of six
- * slot statuses.
+ * slot statuses. The grid may be incomplete: the lookup skips missing days and slots, and the Parcel
+ * carries them as null entries, so a grid that has crossed always has seven rows of six.
  */
 package mu.lab.now.studyroom.entity;
 
@@ -12,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import mu.lab.now.network.TermCalendar;
 
 public class ClassroomWrapperImpl implements ClassRoomWrapper {
+
+    // Size of the grid inside a Parcel: seven days starting today, six slots each.
+    private static final int DAY_COUNT = 7;
+    private static final int SLOT_COUNT = 6;
 
     List<List<RoomStatusWrapper>> statusGrid;
     String name;
@@ -29,15 +35,29 @@
     @Override
     public RoomStatusWrapper getFirstAvailableStatus() {
         // Only row 0 is searched. isCurrentSlot(true) matches the slot whose 1-based period equals
-        // the term calendar's current period, so period 3 picks slotIndex 2. When nothing matches
-        // the first slot is returned, and an empty row yields null.
-        if (statusGrid == null || statusGrid.isEmpty()) return null;
-        List<RoomStatusWrapper> statusRows = statusGrid.get(0);
-        for (RoomStatusWrapper room : statusRows) {
+        // the term calendar's current period, so period 3 picks slotIndex 2. Missing slots are
+        // skipped. When nothing matches the first slot present is returned, and a row without any
+        // yields null.
+        RoomStatusWrapper firstPresent = null;
+        for (RoomStatusWrapper room : rowAt(0)) {
+            if (room == null) continue;
             if (room.isCurrentSlot(true)) return room;
+            if (firstPresent == null) firstPresent = room;
         }
 
-        return statusRows.isEmpty() ? null : statusRows.get(0);
+        return firstPresent;
+    }
+
+    /**
+     * Slots of the day that many days after today. A day the grid does not have comes back as an
+     * empty row, never as null. Single slots in the row may still be null.
+     */
+    private List<RoomStatusWrapper> rowAt(int day) {
+        if (statusGrid == null || day >= statusGrid.size() || statusGrid.get(day) == null) {
+            return Collections.emptyList();
+        }
+
+        return statusGrid.get(day);
     }
 
     @Override
@@ -63,9 +83,9 @@
         public ClassRoomWrapper createFromParcel(Parcel parcel) {
             String className = parcel.readString();
             List<List<RoomStatusWrapper>> statusGrid = new ArrayList<>();
-            // Always reads seven rows to match the seven written by writeToParcel; a null array
-            // keeps its row null.
-            for (int i = 0; i < 7; ++i) {
+            // Always reads DAY_COUNT rows to match writeToParcel, which also writes the days its
+            // grid lacks; a null array keeps its row null.
+            for (int i = 0; i < DAY_COUNT; ++i) {
                 RoomStatusWrapper[] row = parcel.createTypedArray(
                         RoomStatusWrapper.CREATOR);
                 statusGrid.add(row == null ? null : Arrays.asList(row));
@@ -87,17 +107,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(name);
-        // The seven days and six slots here must stay in step with createFromParcel. A null day
-        // row is written as six null entries, so it reads back as a list of nulls rather than a
-        // null row.
-        for (int day = 0; day < 7; day++) {
-            List<RoomStatusWrapper> statusRow = statusGrid.get(day);
-            RoomStatusWrapper[] row = new RoomStatusWrapper[6];
-            for (int time = 0; time < 6; time++) {
-                row[time] = statusRow != null && statusRow.get(time) != null ?
-                        statusRow.get(time) : null;
+        // The number of rows must stay in step with createFromParcel. Every row is written with
+        // SLOT_COUNT entries: a missing day becomes a row of nulls and a short row is filled up
+        // with nulls, so both read back as lists of full length.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            List<RoomStatusWrapper> statusRow = rowAt(day);
+            RoomStatusWrapper[] row = new RoomStatusWrapper[SLOT_COUNT];
+            int known = Math.min(statusRow.size(), SLOT_COUNT);
+            for (int time = 0; time < known; time++) {
+                row[time] = statusRow.get(time);
             }
-            parcel.writeTypedArray(row, day);
+            parcel.writeTypedArray(row, flags);
         }
     }
 }
